The attendance-file list for a sign-card or supplementary-sign task can hold the same attendance file more than once. The task is built with every entry, so one attendance file can be handed to several sub-tasks and processed twice, possibly at the same time. Each attendance file should appear only once in the task detail. Its first entry should be kept and the order preserved.

Today genTaskForm collects the attendance-file maps in one of two ways. It reads them from the stored bill when dataChanged is "1". Otherwise it reads the batch request data and falls back to the bill. It then drops the entries excluded for the current employee and passes the list straight to request.setDetail before sharding with WTCDistributeTaskHelper.shardingSaveAndSlimReqStd. Nothing in between checks whether the same attFileBoId appears twice. A batch bill where one person has several rows is the likely case. The helpers probably emit one map per row rather than per attendance file. If that happens, the sharded sub-tasks get the same attendance file more than once. Two sub-tasks could then work on one file concurrently, or the same file could be counted twice.

I want a second clean-up step right after removeLeaveAttFile. It should be built the same way: a private method that changes the list in place with removeIf and keys on the same "attFileBoId" entry. Filtering inside SignCardBatchService or the two getters would mean touching shared code and covering both sources separately. Doing it at the point where the final list is assembled covers the bill path, the batch path and the fallback at once. I track seen ids in a HashSet of Object, because the map values are untyped. Set.add returning false marks a repeat. removeIf keeps the first occurrence in its original position, so the order the sharding sees stays the same.

Example: the list [{attFileBoId:10}, {attFileBoId:20}, {attFileBoId:10}] with no exclusions. Today the detail has three entries and file 10 goes out twice. With the change, the detail is [{attFileBoId:10}, {attFileBoId:20}]. Another example is [{attFileBoId:10}, {}] with no repeats. It stays exactly as it is, because entries without an attFileBoId are never treated as duplicates. I have nothing to compare them by, and dropping them would change what is processed today.

On edge cases: an empty list returns early, so an empty list from the getters still reaches the existing CollectionUtils.isEmpty check and gets the noAttFile error. Deduplication can never empty a non-empty list, so it cannot trigger that error on its own. The comparison uses equals on the raw values. A Long 10 and an Integer 10 would therefore not be merged. Both sources probably produce the same numeric type, but that still has to be checked. If two duplicate maps differ in other keys, only the first survives. I assume the task keys its work on the attendance file anyway. removeIf needs a mutable list. removeLeaveAttFile already relies on that, so the getters probably return ArrayLists.

A test should feed a bill whose entries repeat an attendance file through genTaskForm with "wtpm_supsign". It should then assert that the request detail holds each attFileBoId once and in first-seen order. A second case should confirm that a list without repeats comes through unchanged. Only a new HashSet import is needed beyond the method and its call.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,7 @@
         }
         log("TaskFormProcessorServiceImpl.genTaskForm.getCurrentAttFilesBoIds.size={}", attFileIdMapList.size());
         removeLeaveAttFile(attFileIdMapList);
+        removeDuplicateAttFile(attFileIdMapList);
         // With no attendance files no task is built. Only the error message is set, and the form
         // goes back without a request.
         if (CollectionUtils.isEmpty(attFileIdMapList)) {
@@ -173,4 +175,21 @@
             attFileIdMapList.removeIf(item -> attFileLevelBoIds.contains(item.get("attFileBoId")));
         }
     }
+
+    /**
+     * 移除重复的考勤档案，同一考勤档案只保留第一条
+     */
+    private void removeDuplicateAttFile(List<Map<String, Object>> attFileIdMapList) {
+        // Entries are compared by their attFileBoId value. The first entry of each value keeps its
+        // position and later ones are dropped. Entries without an attFileBoId are kept as they
+        // are, since there is nothing to compare them by.
+        if (CollectionUtils.isEmpty(attFileIdMapList)) {
+            return;
+        }
+        Set<Object> seenAttFileBoIds = new HashSet<>(attFileIdMapList.size());
+        attFileIdMapList.removeIf(item -> {
+            Object attFileBoId = item.get("attFileBoId");
+            return attFileBoId != null && !seenAttFileBoIds.add(attFileBoId);
+        });
+    }
 }
